Log output for loading a hosts file is of little use: a download dumps its whole body, a picked file leaves no trace on success, and failures do not say which load broke. Make each outcome short and identifiable so that user logs can be diagnosed.

Both loading paths end by setting hostsFileContent, but they report very differently. The download writes its entire body at info level, and a hosts file can be far larger than what logcat keeps of one message, so the log gets flooded and still loses the tail. The picked file says nothing when it is read. Both catch blocks call Log.w with only the exception, so nothing in the message itself names the operation that failed.

The download failure has a subtler gap. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so an unreachable host, one of the cases the toast handles specially, comes out as an empty warning. Passing a fixed message along with the exception would name the operation but still drop the cause, so I also append the exception's own string there. For other failures this repeats the first line of the trace, which is a small price. The picked file is read from a stream, so a fixed message plus the trace should be enough.

For successes I log the number of bytes actually held, which means taking the array into a local first. A body of "127.0.0.1 a" plus a newline is printed in full today; afterwards the line reports 12 bytes and the content type. An empty body today gives "run; body: " with nothing after it, and afterwards gives bytes: 0. The content type helps when a server answers with a web page in place of a hosts file. I prefer it to logging a sample of the body, which would bring back part of the noise.

The content stored, the charset used by getBytes and the success toast stay as they are. A test should pin down that a successful download logs the size and not the body, that a failure caused by UnknownHostException yields a non-empty warning naming the download, and that a picked file leaves identical bytes in the model.

@@ -164,12 +164,14 @@
                                     // error is logged and also leaves it unchanged.
                                     InputStream is = FilePicker.openInputStream(getContext(), data);
                                     try {
-                                        model.hostsFileContent.set(IOUtils.toByteArray(is));
+                                        byte[] content = IOUtils.toByteArray(is);
+                                        Log.i(TAG, (new StringBuilder("Picked hosts file read; bytes: ")).append(content.length).toString());
+                                        model.hostsFileContent.set(content);
                                     } finally {
                                         IOUtils.closeQuietly(is);
                                     }
                                 } catch (Exception e) {
-                                    Log.w(TAG, e);
+                                    Log.w(TAG, "Failed to read picked hosts file", e);
                                 }
                             }
 
@@ -217,13 +219,19 @@
                                 throw new IOException((new StringBuilder("Unexpected status code: ")).append(statusCode).toString());
                             }
                             String body = response.body();
-                            Log.i(TAG, (new StringBuilder("run; body: ")).append(body).toString());
                             // getBytes uses the platform default charset; the bytes replace any
                             // content picked or loaded earlier.
-                            model.hostsFileContent.set(body.getBytes());
+                            byte[] content = body.getBytes();
+                            // Only a summary is logged, since the body can be very large. The
+                            // content type shows when something other than plain text came back.
+                            Log.i(TAG, (new StringBuilder("Hosts file downloaded; bytes: ")).append(content.length)
+                                    .append(", content type: ").append(response.contentType()).toString());
+                            model.hostsFileContent.set(content);
                             ToastUtils.show(R.string.file_loaded_message);
                         } catch (Exception e) {
-                            Log.w(TAG, e);
+                            // Log prints no stack trace for an UnknownHostException cause, so the
+                            // exception is also part of the message.
+                            Log.w(TAG, (new StringBuilder("Failed to download hosts file: ")).append(e).toString(), e);
                             String message = e.getMessage();
                             // Unknown-host and timeout causes are replaced with a readable
                             // unreachable message; other failures show the exception's own message
